The push tests leave gaps. Only one title and message pair is ever checked, so a dialog that always showed that text would still pass. The push preference is only ever switched off, never explicitly on. Nothing checks that turning pushes back on works again after they were switched off, which a user who toggles the setting depends on. I want tests that show the dialog text follows each push, that an enabled preference posts a notification, and that re-enabling restores delivery. The open-and-inspect steps should be reusable rather than written inline once.

Today the class has two cases. `pushShowsNotificationThatOpensTheDialog` delivers one push with the title "Festival" and the message "Join us on Saturday". It expects exactly one notification, follows the content intent to `PushActivity`, sets that activity up, and checks the latest dialog's message and title. It then clicks the positive button and expects `SplashActivity` to start. `nothingShowsWhilePushIsDisabled` writes `pushNotificationKey` as false with `commit()`, delivers a push with a null link, and expects no notifications.

The first gap is that the text checks rest on a single pair of strings. If `PushActivity` or `GcmService` dropped the extras and showed a fixed text that happened to match, or kept text from an earlier push, the test could not tell. A second push with different wording, for example "Market" and "Stalls open at nine", needs the dialog to show exactly that message and a title containing "Market". That ties the displayed text to the delivered extras.

The second gap concerns the preference. The only explicit write sets it to false, so the enabled path is exercised only through whatever default the app reads when the key is absent. One case should store true and expect exactly one notification, so enabled means enabled whatever the default is. Another case should store false, deliver, expect nothing, then store true, deliver again, and expect exactly one notification. That shows the service reads the setting on each delivery and does not hold on to an earlier disabled state.

For the example in the re-enabling case: under the current lines there is no such case. Under the new lines the first delivery leaves the shadow manager's list empty, `notifications().isEmpty()` holds, and after the second delivery `notifications().size()` is 1. Since `notifications()` returns everything the manager still holds, 1 here also shows the disabled delivery left no separate notification that appeared late.

To avoid copying the open-and-inspect sequence into each new case, I pull it into private helpers. `openOnlyNotification` performs the existing checks: exactly one notification, and a saved intent whose component class is `PushActivity`. It then returns the controller built from that intent with `setup()`. `showingDialog(title, message)` fetches the latest dialog, asserts it is showing, asserts the message equals the given text and the title contains the given title, and returns the dialog so the first case can still click its positive button. `setPushEnabled(boolean)` wraps the `commit()` write, and the comment about synchronous storage moves with it. The disabled case keeps its null link and its remark that a disabled push needs no link.

I could instead parameterise the whole first test over several title and message pairs. But the click-through to `SplashActivity` and the wait on `isFinishing` belong only once. Repeating them for each pair would slow the suite without pinning anything new. A plain second case that stops after the text checks is enough. I also keep `deliver` as it is, because its signature already carries the title, message and link that the new cases vary.

Every check in the first case survives the restructuring. The size of 1, the `PushActivity` class name, `isShowing`, the exact message, the contained title, the positive click, the wait on finishing and the `SplashActivity` start all remain, now partly inside the helpers. Nothing is loosened: `showingDialog` compares the message with `assertEquals` exactly as before and still uses `contains` for the title, since the title view may carry more than the pushed title.

On edge cases, I give the new text case a real link, like the existing enabled case. The comment in the disabled case suggests only a disabled push is known not to need one, and I do not want the new case to depend on how an enabled push treats a null link. The explicit-true case also uses a link for the same reason. In the re-enabling case the first, disabled delivery uses a null link, matching the existing disabled case. The second, enabled delivery uses a real one.

Each case runs in a fresh Robolectric environment, so notifications and preferences probably do not leak between them. That is why `notifications()` can be read as the pushes of that case alone. It is also why the latest dialog in the text case is that case's own dialog. The `ShadowDialog.getLatestDialog()` comment about `setup()` having shown the dialog stays true and moves into `showingDialog`.

The file header describes the cases, so it gains sentences about differing text, the explicit enabling, and re-enabling after a disabled delivery. No new imports are needed: `ActivityController`, `AlertDialog`, `PreferenceManager` and the assertions are already imported, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Feeds the push service a built intent and checks what it posts. With push enabled, one
  * notification appears, and its content intent opens the push dialog screen. The dialog shows the
  * pushed title and message, and its positive button finishes the screen and starts the splash.
- * With the push preference off, nothing is posted. deliver runs the service once, and
- * notifications reads what the shadow notification manager recorded.
+ * The dialog text follows each push rather than a fixed text. With the push preference off,
+ * nothing is posted; switched on explicitly, or on again after a disabled delivery, one
+ * notification is posted. deliver runs the service once, and notifications reads what the shadow
+ * notification manager recorded.
  */
 package com.galreren.push;
 
@@ -52,23 +54,43 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private void setPushEnabled(boolean enabled) {
+        // commit() writes synchronously, so the setting is stored before the service runs.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pushNotificationKey", enabled).commit();
+    }
+
+    /**
+     * Checks that exactly one notification was posted and that it opens the push dialog screen,
+     * then builds that screen from the pending intent's saved intent, which is the one a tap would
+     * launch.
+     */
+    private ActivityController<PushActivity> openOnlyNotification() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PushActivity.class, opened).setup();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing the given message and a title
+     * that contains the given title.
+     */
+    private AlertDialog showingDialog(String title, String message) {
+        // setup() has already shown the dialog, so the latest dialog is the push dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString().contains(title));
+        return dialog;
+    }
+
     @Test
     public void pushShowsNotificationThatOpensTheDialog() {
         deliver("Festival", "Join us on Saturday", "http://example.org/festival");
 
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        // The pending intent's saved intent is the one a tap would launch, and it is used below to
-        // build the activity directly.
-        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class, opened).setup();
-        // setup() has already shown the dialog, so the latest dialog is the push dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Join us on Saturday", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString().contains("Festival"));
+        ActivityController<PushActivity> controller = openOnlyNotification();
+        AlertDialog dialog = showingDialog("Festival", "Join us on Saturday");
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes after the click rather than during it, so the test waits for
@@ -79,13 +101,42 @@
     }
 
     @Test
+    public void dialogShowsTheTextOfEachPush() {
+        deliver("Market", "Stalls open at nine", "http://example.org/market");
+
+        openOnlyNotification();
+        showingDialog("Market", "Stalls open at nine");
+    }
+
+    @Test
     public void nothingShowsWhilePushIsDisabled() {
-        // commit() writes synchronously, so the setting is stored before the service runs; the
-        // null link shows a disabled push needs no link.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pushNotificationKey", false).commit();
+        // The null link shows a disabled push needs no link.
+        setPushEnabled(false);
 
         deliver("Festival", "Join us on Saturday", null);
 
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void pushShowsWhilePushIsEnabled() {
+        setPushEnabled(true);
+
+        deliver("Festival", "Join us on Saturday", "http://example.org/festival");
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushShowsAgainAfterReEnabling() {
+        setPushEnabled(false);
+        deliver("Festival", "Join us on Saturday", null);
+        assertTrue(notifications().isEmpty());
+
+        // The setting is read on each delivery, so switching it back on restores notifications.
+        setPushEnabled(true);
+        deliver("Festival", "Join us on Saturday", "http://example.org/festival");
+
+        assertEquals(1, notifications().size());
+    }
 }
